Starting the workout flow always stops at the landing screen, even when the calling screen already knows the user wants the exercise list or the cards. Let a caller ask for either one before starting, with landing still behind it. Callers that ask for nothing should notice no change.

Today `start` stores the activity and calls `showLanding()`, and that is all it does. There is no way to say where the flow should open, so an entry point that already knows the user wants cards still costs them an extra tap. The workout activity sets the workout and `event` on `WorkoutCoordinator` and then calls `start(this)`, so configuring the object first and starting it afterwards is already the convention.

I follow that convention with a nullable `startViewType` next to `event`. A second parameter on `start` is the obvious alternative, but that method is an override, so the shared signature would have to grow for something only this flow understands. The type is the existing `WorkoutViewModel.ViewState`, because List and Card are exactly the choices on offer. I keep the property `internal`, since only code in the app should set it.

`showLanding()` still runs first in every case, and the requested screen is opened on top through `showWorkoutList` or `showWorkoutCard` with `getWorkout()`. Going through those methods should give the same screen as a choice made on landing, with Back leading to landing; the back-stack part is worth confirming in a test. The object is process-wide, so a leftover request would also redirect the next, unrelated start. I therefore clear the value before opening anything. `update` only swaps the activity and has no reason to look at the request.

With `startViewType` left at null, `start` shows landing and returns, just as it does now. With `ViewState.Card`, the present code has nowhere to put the request and ends on landing; the new code shows landing, resets the property to null and opens the cards. With `ViewState.List` it opens the list instead. A test should pin down those three cases, and also that a second `start` after a Card request stays on landing.

@@ -88,6 +88,11 @@
      */
     var event: ScheduleEvent? = null
     /**
+     * Set before start to open the workout directly in this view, on top of the landing screen.
+     * Null stops at the landing screen. Applies to one start only, which resets it to null.
+     */
+    internal var startViewType: WorkoutViewModel.ViewState? = null
+    /**
      * Never reassigned in this object; showWorkoutList and showWorkoutCard set the view type on
      * the model itself instead.
      */
@@ -191,6 +196,17 @@
     override fun start(activity: FragmentActivity) {
         this.activity = activity
         showLanding()
+
+        val requestedViewType = startViewType ?: return
+        // This object outlives the activity, so a request left here would affect the next start.
+        startViewType = null
+
+        // The landing screen is already in place, so Back from the workout returns to it.
+        if (requestedViewType == WorkoutViewModel.ViewState.Card) {
+            showWorkoutCard(getWorkout())
+        } else {
+            showWorkoutList(getWorkout())
+        }
     }
 
     /**
